A station comment carries its raw score and the commenter's mobile number and nickname, but nothing turns these into what the comment list shows. The list screen divides the score by two itself to get stars, and works out the name from the mobile number's length, which breaks when the mobile number is null. Comments should offer a star value ready for a rating bar, a partly hidden form of the mobile number, and a shown name that falls back to the nickname. Every screen listing comments would then show them the same way and never crash on a missing number.

Today the comment bean is a plain holder. The class header says it keeps every value as given, through getters and setters and with no checks. The score sits in an int field, evaScore, whose field comment says only 评星数. The identity fields, mobile and nickname, are bare Strings that may be null.

I know the comment list fills each row from this bean. It sets the rating bar to getEvaScore() / 2f, so the score is probably on a ten-point scale with two points to a star. It picks the account text by testing getMobile().length() > 0. That test throws if mobile is null. The divisor of two and the naming rule also live in that one screen. Any other view of comments would have to repeat them and could easily differ. These rules are about what a comment is, not about one adapter, so the bean is the right owner.

I want three read-only helpers that add to the existing API and change nothing in it. getStarRating returns the score as a float number of stars. getMaskedMobile returns the mobile number with its middle hidden. getDisplayName returns the text to show as the commenter: the masked mobile when one exists, the nickname otherwise. The setters and the plain getters stay exactly as they are. getEvaScore still returns the raw int and getMobile still returns the raw number, so the row-binding code keeps compiling and keeps showing what it shows today. Moving that screen onto the new helpers is a separate step for later.

For the star value I add a constant, SCORE_PER_STAR, equal to 2f. getStarRating returns evaScore / SCORE_PER_STAR. This is the same float division the screen does now, so a score of 7 gives 3.5 and a score of 10 gives 5.0 under both. I thought about clamping to zero and five stars. I leave that out, because then the helper would sometimes disagree with the number the screen computes itself. The rating widget probably limits the value anyway. The method comment says the value is not clamped, so nobody expects it to be.

The masked mobile keeps the first MOBILE_KEEP_HEAD characters (3) and the last MOBILE_KEEP_TAIL characters (4). Everything between becomes '*', one star per hidden character, so the length stays the same. An eleven-digit number such as 13812345678 becomes 138****5678. The edge case is a short value. If the length is at most seven, keeping three at the front and four at the back would hide nothing at all. So for those lengths every character becomes a star, and a seven-character value turns into seven stars. A null mobile gives the empty string, and an empty mobile also gives the empty string, since there is nothing to mask.

I build the result with a StringBuilder sized to the input length. I copy the kept ends with append(CharSequence, int, int), which is in the standard library and avoids making substrings. No import is needed. I thought about a regular-expression replacement, but it would need a pattern that holds for arbitrary lengths. It would also need a separate branch for short values anyway, so the explicit loop is clearer and matches the plain style of the file.

getDisplayName follows the screen's existing rule of using the mobile when its length is above zero, but checks for null first. If mobile is null or empty it returns the nickname. If the nickname is also null it returns the empty string, so a caller can pass the result straight to a text view. For example, mobile 13812345678 with nickname "Lee" gives 138****5678, and a null mobile with nickname "Lee" gives "Lee". Today the first case depends on whatever the screen does in its own branch, and the second throws a NullPointerException inside the adapter.

The constants go at the top of the class as private static finals, each with a short Javadoc like the fields below them. They are private because no caller needs them and I do not want to create another public surface. Naming them keeps the numbers 2, 3 and 4 out of the method bodies and puts each rule in one place.

Several comments have to change so they stay true. The class header no longer holds when it says the class only stores values. It should say the stored values still pass through unchanged, and that a few derived readers now exist for display. The evaScore field comment gains a note that the score is counted in points, two to a star. The getEvaScore comment about int versus double stays as it is, and getStarRating gets its own comment that states the division and gives an example.

I deliberately do not touch isReply or cmtReplyList. Turning the String flag into a boolean would mean guessing which values the server sends. Parsing the reply list would mean guessing its format. Both would put stored-format assumptions into the bean, and neither belongs to the display problem here. The server fields and their types stay as they are, so deserialising from the API keeps working. The new getters add no fields, so nothing new is read from or written to the payload. One caveat: a JSON mapper that serialises through bean getters would also emit starRating, maskedMobile and displayName. That still has to be checked against how this bean is written out, if it ever is. Reading it in through the setters is not affected.

A test should fix these points. getStarRating gives 3.5 for a score of 7, 0.0 for 0, and 5.0 for 10. getMaskedMobile gives 138****5678 for an eleven-digit number, all stars for a five-character and a seven-character value, and the empty string for both null and empty. For eight characters, 12345678 should become 123*5678. getDisplayName should return the masked number when both fields are set, the nickname when mobile is null or empty, and the empty string when both are null. Finally, the test should check that getMobile and getEvaScore still return the raw stored values after the helpers are called.

@@ -1,13 +1,27 @@
 /*
  * Holds one comment on a station: who wrote it, the text, time, rating, type, status and reply
- * data, and the station ID. It only stores values through getters and setters, with no checks, so
- * any value, including null strings, is kept as given.
+ * data, and the station ID. The getters and setters store values with no checks, so any value,
+ * including null strings, is kept as given. A few derived readers (star rating, masked mobile and
+ * display name) turn the stored values into what a comment list shows, without changing them.
  */
 package com.selmenix.hzhcharge.data;
 
 public class CmtBean {
 
     /**
+     * evaScore 中每颗星对应的分数
+     */
+    private static final float SCORE_PER_STAR = 2f;
+    /**
+     * 手机号脱敏时保留的开头位数
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    /**
+     * 手机号脱敏时保留的结尾位数
+     */
+    private static final int MOBILE_KEEP_TAIL = 4;
+
+    /**
      * 账户ID
      */
     private int accId;
@@ -36,7 +50,7 @@
      */
     private String cmtType;
     /**
-     * 评星数
+     * 评星数（按分计，每两分为一颗星）
      */
     private int evaScore;
     /**
@@ -100,6 +114,14 @@
         return evaScore;
     }
 
+    /**
+     * The star value for a rating bar: evaScore divided by SCORE_PER_STAR, so a score of 7 gives
+     * 3.5 stars. The value is not clamped.
+     */
+    public float getStarRating() {
+        return evaScore / SCORE_PER_STAR;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -116,11 +138,47 @@
         return mobile;
     }
 
+    /**
+     * The mobile number with its middle replaced by '*', keeping the first MOBILE_KEEP_HEAD and
+     * last MOBILE_KEEP_TAIL characters, e.g. 138****5678. A value too short to keep both ends is
+     * masked entirely. A null mobile gives an empty string.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MOBILE_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     /**
+     * The name to show for the commenter: the masked mobile when a mobile is set and not empty,
+     * otherwise the nickname, or an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (mobile != null && mobile.length() > 0) {
+            return getMaskedMobile();
+        }
+        return nickname != null ? nickname : "";
+    }
+
+    /**
      * stationId is an int, the same type ChargingStationBean uses for its station ID.
      */
     public int getStationId() {
